When a recycled book-club row is bound to a new entry, the cover keeps the previous entry's width and height until the new bitmap arrives. After a tall cover, the next entry sits in an oversized grey box and then snaps to its real size, moving the rows around it. If the image never loads, the wrong size stays.

While a cover is loading, the row should show a consistent box at the content width. Rebinding a row whose cover image is unchanged must not shrink it and grow it again. Loaded covers should keep the size they get today.

The cover's size is decided in exactly one place, the onResourceReady callback. It divides the bitmap's height by its width, sets the view to contentWidth by contentWidth times that ratio, and draws the bitmap. Nothing at the start of the load touches the view's layout params. Between the displayBitmap call and the callback, the cover has whatever size it had before.

In a RecyclerView that earlier size usually belongs to another entry. BramevioAdapter2 creates this holder and calls bind with a model and a position, so one holder serves many entries over its life. The grey placeholder drawable is requested for each load, but it fills a box shaped by the last cover. If the load fails, the callback that would correct the shape does not run, and the leftover size stays for as long as the entry is bound.

Take a contentWidth of 960. A holder last showed a 600x1200 bitmap, so its cover is 960 by 1920. It is now bound to an entry whose bitmap is 600x300. Today the grey box is 1920 tall until the bitmap arrives, then drops to 480, and everything below it jumps up by 1440 pixels. With a placeholder ratio of 0.5, the box becomes 480 tall during bind. When the bitmap arrives its ratio is also 0.5, so the size does not change at all.

The real ratio is not known before the bitmap arrives, so I need a fixed guess. I choose 0.5 because the comment beside the scale calculation already uses a 600x300 bitmap as its example, and a wide banner is a plausible shape for these covers. Whether most real covers are close to that is still to be checked against the content. A different cover still moves once: an 800x600 bitmap has ratio 0.75, so its box goes from 480 to 720. That step depends only on the entry itself, and no longer on which entry used the holder before.

Resetting the shape on every bind would be simpler, but it introduces a new flicker. The same entry is probably bound again when something about it changes, such as its sign-up state. If the 800x600 cover were reset each time, it could shrink from 720 to 480 and grow back, although nothing about the picture changed. So the holder has to remember which image gave the cover its current size, and skip the reset when the next bind asks for that same image. In that case the height stays 720 throughout.

That memory is a single field, sizedCoverImage, set in the callback right after the size is applied and cleared when the placeholder shape is applied. I set it in the callback rather than in bind because a load that never finishes has not sized anything. If bind recorded the image early, a later bind would wrongly treat the placeholder box as the real size. The callback uses the image captured by its own bind, so the field always names the image that produced the current params.

A null image needs some care. TextUtils.equals returns true for two nulls, so comparing the field and the new image alone would skip the reset on a fresh holder whose entry has no image. The check therefore requires sizedCoverImage to be non-null first. An entry without an image then gets the placeholder box like any other, instead of inheriting a size.

I considered keeping a map of ratios for every image seen, so that a cover scrolled back into view could get its exact height at once. That is more state than the problem needs. The image library normally keeps recent bitmaps in memory and can deliver them during the call itself, in which case the placeholder size is replaced before the row is laid out. One field per holder covers the rebind case, which is the one where a reset would be visible.

The placeholder and the loaded bitmap must use the same width and the same rounding, otherwise even a matching ratio could move by a pixel. I put that sizing in one helper that both paths call. It keeps the present arithmetic, contentWidth for the width and an int cast of contentWidth times the ratio for the height, so loaded covers come out as they do now. The helper returns early when the params already match, which avoids a needless layout request. The class description also gains a sentence about the loading shape. No public signature changes, so the adapter's constructor and bind calls keep working.

A test should bind a holder after a tall cover and check that the params are 960 by 480 before any bitmap is delivered. It should then deliver an 800x600 bitmap, expect 720, rebind the same image, and expect 720 to hold while the load is pending. Binding a different image next should return the cover to 480. A first bind with a null image should also give 480, since that is the case the null check protects.

@@ -4,7 +4,9 @@
  * width are computed once in the constructor and reused on every bind. Tapping the cover opens the
  * entry's link. Tapping sign-up sends a ClubTipReportBean on the RxBus under
  * EVENT_VIP_BOOK_CLUB_TIP_REPORT, with the report flag chosen from the status codes. Both tap
- * paths run a debounce check and an alive-Activity check first.
+ * paths run a debounce check and an alive-Activity check first. While a new cover is loading, the
+ * image view has a fixed placeholder shape, so it never shows the size of the entry that used the
+ * holder before.
  */
 package app.ui.holder2;
 
@@ -43,6 +45,12 @@
 import io.galvafen.library.rx.bus.RxBus;
 
 public class BookClubViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Height divided by width of the box a cover keeps until its bitmap arrives. For example, with
+     * contentWidth 960 the box is 960 wide and 480 tall.
+     */
+    private static final float COVER_PLACEHOLDER_RATIO = 0.5f;
+
     public Context context;
 
     public View itemRoot;
@@ -62,6 +70,12 @@
     public int topSpacing;
     public int middleSpacing;
     public int bottomSpacing;
+
+    /**
+     * The image whose bitmap gave the cover its current size, or null while no bitmap has sized it
+     * since the placeholder shape was applied.
+     */
+    private String sizedCoverImage;
 
     public BookClubViewHolder2(@NonNull View itemView) {
         super(itemView);
@@ -78,6 +92,34 @@
     }
 
     /**
+     * Gives the cover its placeholder shape before a load, unless this same image already sized it.
+     */
+    private void prepareCoverShape(String image) {
+        // Rebinding an unchanged cover keeps its real size, so the row doesn't shrink and grow
+        // again. The null check matters because TextUtils.equals(null, null) is true.
+        if (sizedCoverImage != null && TextUtils.equals(sizedCoverImage, image)) {
+            return;
+        }
+        sizedCoverImage = null;
+        applyCoverRatio(coverImage, COVER_PLACEHOLDER_RATIO);
+    }
+
+    /**
+     * Makes the view contentWidth wide and contentWidth * ratio tall.
+     */
+    private void applyCoverRatio(View view, float ratio) {
+        int height = (int) (contentWidth * ratio);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Already the right size, so no new layout pass is needed.
+        if (params.width == contentWidth && params.height == height) {
+            return;
+        }
+        params.width = contentWidth;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 跳转链接查看详情
      */
     private void openLink(String linkUrl, View v) {
@@ -183,7 +225,9 @@
             }
         }
 
-        GlideHelper.displayBitmap(context, coverImage, bookClubListItem.getImage(), new RequestOptions().override(Integer.MIN_VALUE)
+        String image = bookClubListItem.getImage();
+        prepareCoverShape(image);
+        GlideHelper.displayBitmap(context, coverImage, image, new RequestOptions().override(Integer.MIN_VALUE)
                 .dontAnimate()
                 .centerCrop()
                 .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)), new GlideHelper.BitmapViewTarget<ImageView>(coverImage) {
@@ -207,11 +251,8 @@
                     // tall.
                     float scale = 1.0f * resource.getHeight() / width;
 
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = contentWidth;
-                    params.height = (int) (contentWidth * scale);
-
-                    view.setLayoutParams(params);
+                    applyCoverRatio(view, scale);
+                    sizedCoverImage = image;
                     ((ImageView) view).setImageBitmap(resource);
                 }
             }
